The bind step of the chat image-and-text item binding works, but it is hard to read and hard to extend. The nine lookups sit in a ten-level pyramid of nested ifs inside a labelled block, so adding or reordering a view is error-prone. A second gap: if a view with the right id exists but has the wrong type, the failure is a bare class-cast error that does not say which id it was. I want bind rewritten so the lookups read top to bottom and a wrong-typed view is reported by its id. Missing-view errors and the lookup order stay exactly as they are.

Today bind resolves nine child views with ViewBindings.findChildViewById, each inside the if that checked the one before it. The result is a pyramid nine conditions deep, wrapped in a block labelled missingId. Apart from the return in the innermost branch, the only way out of that block is to fall off the end of the unmatched chain. A local int id records which lookup was attempted last. After the block, that id becomes a name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " in front of the name.

This works, but the structure fights the reader. Two comments exist only to explain it: one says the block is never left by a break, and one says id is assigned just before each lookup. A String local is also called missingId, the same name as the label. Adding a view means going one level deeper and adding another closing brace at the bottom. Reordering lookups means moving code between nesting levels.

There is also a real behavioural gap that the nesting hides. findChildViewById is generic in its return type. With each result assigned straight to a typed local, the only type check is the cast at that assignment. If the layout has a view with the id flCheck that is not a FrameLayout, or a tvTime that is a plain text view rather than a ShapeTextView, bind throws a ClassCastException from that cast. Its message names the two classes involved but not the id. The id variable already holds the right value at that moment, but nothing reads it, because the exception leaves bind before the code after the block runs.

My plan has two parts. The sequence in bind becomes nine flat statements, one per field, in the current order. A small private static generic helper does the lookup-and-check. The helper takes the root view, the id and the expected view class. It calls findChildViewById into a plain View, throws the same NullPointerException message as today when the result is null, and checks the type with Class.isInstance before it returns type.cast(view). When the type is wrong, it throws a ClassCastException that includes the resource name of the id, the actual class and the expected class.

I could keep the pyramid and only add a catch for the cast failures. That would leave the awkward structure in place and add another layer. I could also move the lookups into a loop over a table of ids and classes. But the constructor needs nine differently typed arguments, so a table would force unchecked casts back in at the call site. That would lose what the typed locals give today. Nine direct helper calls keep every local fully typed, and the compiler still checks the constructor call.

The order of checks must not change, because the exception message depends on it. The existing comment says that in a layout missing both ivContentImage and tvTime, the exception names ivContentImage. With flat statements in field order, the first failing call throws and later calls never run, so that example gives the same result. The same holds for type mismatches: the first wrong-typed or missing view in field order wins, as it does today.

The root cast also keeps its place. Today (RelativeLayout) rootView runs only inside the innermost branch, after all nine lookups have succeeded. So a root of the wrong type combined with a missing child gives the NullPointerException, not the ClassCastException. I keep the cast inside the constructor call at the end of bind, which keeps that precedence. I move its comment there and say that it runs only after every child lookup has succeeded.

For the missing-view case the message is built exactly as today: "Missing required view with ID: ".concat of getResourceName(id), called on rootView's resources. So a caller that matches on the text, or on the exception type, sees no difference. getResourceName can still throw Resources.NotFoundException for an unknown id, as the old comment warns. Every id passed here comes from R.id, so that should not happen in practice. I keep the remark in the helper rather than mask it, because masking it would be a behaviour change nobody asked for.

Here is the first example, a layout where tvTime is an ordinary TextView and everything else is correct. Under the present lines, the first eight lookups succeed. Then the assignment to ShapeTextView tvTime throws a ClassCastException with roughly "android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeTextView", and no id appears. Under the new lines, the ninth helper call finds the view, fails the isInstance check, and throws a ClassCastException reading "View with ID: ", then the package:id/tvTime name, then " has type android.widget.TextView but com.hjq.shape.view.ShapeTextView is required". The exception type is the same, so any catch clause still matches. The message now points at the id.

The second example is a layout missing ivContentImage entirely. Today, flCheck, flMsgContent and ivBtnMessageStatus are found, and id is set to R.id.ivContentImage. The lookup returns null, control falls out of the block, and the NullPointerException reads "Missing required view with ID: " followed by the package:id/ivContentImage name. After the change, the fourth helper call gets null and throws the same NullPointerException with the same text. rbCheck and everything after it are never looked up, as before.

The public surface does not change. bind keeps its signature and still returns a fully populated binding. inflate and inflateWithParent still go through bind unchanged. The constructor, fields and getRoot are untouched. The helper is private, so no other file can come to rely on it. No new import is needed: Class, isInstance, cast and getName are all in java.lang, and View is already imported.

Some comments have to follow the code. The file header says bind throws a NullPointerException naming the first view it could not find. That stays true, but I add that a view found with the wrong type raises a ClassCastException naming its id. The comments about the labelled block and the id variable no longer describe anything, so they go. The lookup-order comment stays, next to the flat sequence. I also give bind a short doc comment listing both failure modes and the position of the root cast.

A test should pin down several things. A correct layout binds, and every field refers to the view with the matching id. A layout missing one view throws a NullPointerException whose message ends in that view's resource name. A layout missing two views names the earlier one in field order. A layout with one view of the wrong class throws a ClassCastException whose message contains that id's name and both class names. A root that is not a RelativeLayout, with all children present, still ends in a ClassCastException from the final cast.

@@ -4,7 +4,8 @@
  * container, an image, a text body and a time label. inflate calls inflateWithParent with no
  * parent; inflateWithParent inflates unattached, optionally adds the root to the parent, then
  * calls bind. bind looks up every view by id and builds the binding only when all nine lookups
- * succeed. Otherwise it throws a NullPointerException naming the first view it could not find.
+ * succeed. Otherwise it throws a NullPointerException naming the first view it could not find,
+ * or a ClassCastException naming the id of the first view that was found with the wrong type.
  */
 package app.binding;
 
@@ -123,62 +124,53 @@
         return bind(root);
     }
 
+    /**
+     * Resolves all nine views under rootView. A missing view raises NullPointerException and a
+     * view of the wrong type raises ClassCastException, each naming the id; the root itself is
+     * cast to RelativeLayout only once every child lookup has succeeded.
+     */
     @NonNull
     public static ChatMessagesImageAndTextItemBinding bind(@NonNull View rootView) {
-        // Assigned just before each lookup, so once any lookup yields null it still identifies the
-        // view that failed.
-        int id;
-        // The labeled block is left by falling through the unmatched if chain, never by a break;
-        // only the innermost branch returns.
-        missingId:
-        {
-            // Lookups run in field order. In a layout missing both ivContentImage and tvTime, the
-            // exception names ivContentImage, because that lookup is reached first.
-            id = R.id.flCheck;
-            FrameLayout flCheck = ViewBindings.findChildViewById(rootView, id);
-            if (flCheck != null) {
-                id = R.id.flMsgContent;
-                MaxWidthFrameLayout flMsgContent = ViewBindings.findChildViewById(rootView, id);
-                if (flMsgContent != null) {
-                    id = R.id.ivBtnMessageStatus;
-                    ScaleImageView ivBtnMessageStatus = ViewBindings.findChildViewById(rootView, id);
-                    if (ivBtnMessageStatus != null) {
-                        id = R.id.ivContentImage;
-                        ImageView ivContentImage = ViewBindings.findChildViewById(rootView, id);
-                        if (ivContentImage != null) {
-                            id = R.id.rbCheck;
-                            AppCompatCheckBox rbCheck = ViewBindings.findChildViewById(rootView, id);
-                            if (rbCheck != null) {
-                                id = R.id.rflContainer;
-                                RoundFrameLayout rflContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (rflContainer != null) {
-                                    id = R.id.rlMessageContentLayout;
-                                    RelativeLayout rlMessageContentLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (rlMessageContentLayout != null) {
-                                        id = R.id.tvContent;
-                                        FontWeightValueTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvContent != null) {
-                                            id = R.id.tvTime;
-                                            ShapeTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvTime != null) {
-                                                // Casting the root throws ClassCastException if the
-                                                // inflated or supplied root is not a RelativeLayout.
-                                                return new ChatMessagesImageAndTextItemBinding((RelativeLayout) rootView, flCheck, flMsgContent,
-                                                        ivBtnMessageStatus, ivContentImage, rbCheck, rflContainer,
-                                                        rlMessageContentLayout, tvContent, tvTime);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order and stop at the first failure. In a layout missing both
+        // ivContentImage and tvTime, the exception names ivContentImage, because that lookup is
+        // reached first.
+        FrameLayout flCheck = requireView(rootView, R.id.flCheck, FrameLayout.class);
+        MaxWidthFrameLayout flMsgContent = requireView(rootView, R.id.flMsgContent, MaxWidthFrameLayout.class);
+        ScaleImageView ivBtnMessageStatus = requireView(rootView, R.id.ivBtnMessageStatus, ScaleImageView.class);
+        ImageView ivContentImage = requireView(rootView, R.id.ivContentImage, ImageView.class);
+        AppCompatCheckBox rbCheck = requireView(rootView, R.id.rbCheck, AppCompatCheckBox.class);
+        RoundFrameLayout rflContainer = requireView(rootView, R.id.rflContainer, RoundFrameLayout.class);
+        RelativeLayout rlMessageContentLayout = requireView(rootView, R.id.rlMessageContentLayout, RelativeLayout.class);
+        FontWeightValueTextView tvContent = requireView(rootView, R.id.tvContent, FontWeightValueTextView.class);
+        ShapeTextView tvTime = requireView(rootView, R.id.tvTime, ShapeTextView.class);
+        // Casting the root throws ClassCastException if the inflated or supplied root is not a
+        // RelativeLayout; it runs only after every child lookup has succeeded.
+        return new ChatMessagesImageAndTextItemBinding((RelativeLayout) rootView, flCheck, flMsgContent,
+                ivBtnMessageStatus, ivContentImage, rbCheck, rflContainer,
+                rlMessageContentLayout, tvContent, tvTime);
+    }
+
+    /**
+     * Finds the child view with the given id under rootView and checks that it is of the expected
+     * type, so that both kinds of failure name the id of the view concerned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName turns the integer id into its package:id/name form for the message, and
         // throws Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
     }
 }
